The two outage report tests, one with a valid call-back number and one with an invalid number, each spell out the same steps through the contact settings screen, but judge differently when that screen is ready. State those steps once, with one readiness check, so the tests cannot drift apart. Both tests should require the saved contact numbers and a visible call-back section, and keep every later check.

Both outage tests open "Report an Outage" from the drawer, click location 100235, start OutageContactSettingsActivity, type into onetime_callback_number and click outage_contact_settings_continue. Only the typed number differs: "2705550177" in one test and "555" in the other. A change to this screen therefore has to be made twice, and the copies have already diverged. The valid-number test waits for the saved number (270) 555-0124 and then asserts that callback_section is shown, whereas the invalid-number test only waits for callback_section to be shown.

I want one private helper that takes the call-back number, performs these steps and returns the settings activity. Returning the activity matters because both tests still need it: the valid-number test passes it to Screens.startedFrom to reach the confirmation screen, and the invalid-number test reads the field's error from it. The helper stops right after the click on the continue button. The Screens.idle() call stays in the invalid-number test, since the valid-number test goes straight on to the next screen.

For readiness I keep the stricter form, which is the wait for the saved number followed by the assertion on callback_section. Waiting only for the section would drop a check from the valid-number test, and a parameter for choosing the wait would preserve the very difference I want to remove. The stricter form should suit the invalid-number test too, because it uses the same drawer entry and the same location, and probably the same signed-in member. It does change that test slightly. Today a section that appears some time after the saved number is simply waited for, while afterwards it fails the assertion. The valid-number test already demands exactly that of the same screen.

With "2705550177", the valid-number test makes the same calls in the same order as now, and its settings value is still the activity that opens SendContactConfirmationActivity. With "555", the present lines type the number as soon as callback_section is shown, even if the saved number has not appeared yet. Under the new lines, the saved number must be on screen first, then the section is asserted, and only then is "555" typed and the continue button clicked. The expected message, "Enter a valid 10-digit phone number.", is still read from the same field of the same activity.

The comments explaining why each number is used stay beside the calls in the tests, because they describe what each test expects later. The comment about the loaded settings moves into the helper with the wait it explains. The file's header lists the steps that the private helpers share, so that list should name this one as well. No new test is needed, as the two existing tests exercise the helper with an accepted and a rejected number. What they have to pin down is that the rejected number still yields the field error and that the accepted number still leads to the confirmation screen.

@@ -5,8 +5,8 @@
  * ServiceProviderContext to another utility and log in another member. Each flow is driven by
  * tapping views and polling with Screens.waitUntil. Results are checked on screen and in the
  * rule's server state through outageReports, contactRequests and ticket. The private helpers hold
- * the shared steps: filing a trouble ticket, picking an inquiry option, sending comments and
- * flattening a view tree.
+ * the shared steps: entering an outage's call-back number, filing a trouble ticket, picking an
+ * inquiry option, sending comments and flattening a view tree.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -59,18 +59,9 @@
 
     @Test
     fun anOutageReportConfirmsTheCallBackNumberAndIsTracked() {
-        val locations = Screens.openFromDrawer("Report an Outage", SelectAccountForContactUsActivity::class.java)
-        Screens.clickLocation(locations, 100235)
-
-        val settings = Screens.start(Screens.startedFrom(locations, OutageContactSettingsActivity::class.java))
-        // Waiting for a saved number in the (270) 555-0124 form shows the settings have loaded
-        // before the call-back section is checked.
-        Screens.waitUntil("the contact numbers show") { Screens.textViews(settings.window.decorView, "(270) 555-0124").isNotEmpty() }
-        assertTrue(settings.findViewById<View>(R.id.callback_section).isShown)
         // A ten-digit one-time call-back number. Below, the stored value is compared after
         // stripping everything but digits.
-        settings.findViewById<FloatingEditText>(R.id.onetime_callback_number).setText("2705550177")
-        settings.findViewById<View>(R.id.outage_contact_settings_continue).performClick()
+        val settings = continueOutageReport("2705550177")
 
         val confirm = Screens.start(Screens.startedFrom(settings, SendContactConfirmationActivity::class.java))
         // The spinner gets its adapter only once the descriptions load, so a null adapter means
@@ -221,14 +212,9 @@
 
     @Test
     fun anOutageReportWithAnInvalidCallBackNumberIsNotSent() {
-        val locations = Screens.openFromDrawer("Report an Outage", SelectAccountForContactUsActivity::class.java)
-        Screens.clickLocation(locations, 100235)
-        val settings = Screens.start(Screens.startedFrom(locations, OutageContactSettingsActivity::class.java))
-        Screens.waitUntil("the call-back number is asked") { settings.findViewById<View>(R.id.callback_section).isShown }
         // Only three digits, so the field must show its error, no screen may start and no report
         // reach the server.
-        settings.findViewById<FloatingEditText>(R.id.onetime_callback_number).setText("555")
-        settings.findViewById<View>(R.id.outage_contact_settings_continue).performClick()
+        val settings = continueOutageReport("555")
         Screens.idle()
 
         assertEquals("Enter a valid 10-digit phone number.",
@@ -239,6 +225,21 @@
     }
 
     // region helpers
+    /** Starts an outage report from the drawer and continues with [callBackNumber] as the one-time number; the contact settings screen. */
+    private fun continueOutageReport(callBackNumber: String): Activity {
+        val locations = Screens.openFromDrawer("Report an Outage", SelectAccountForContactUsActivity::class.java)
+        Screens.clickLocation(locations, 100235)
+
+        val settings = Screens.start(Screens.startedFrom(locations, OutageContactSettingsActivity::class.java))
+        // Waiting for a saved number in the (270) 555-0124 form shows the settings have loaded
+        // before the call-back section is checked.
+        Screens.waitUntil("the contact numbers show") { Screens.textViews(settings.window.decorView, "(270) 555-0124").isNotEmpty() }
+        assertTrue(settings.findViewById<View>(R.id.callback_section).isShown)
+        settings.findViewById<FloatingEditText>(R.id.onetime_callback_number).setText(callBackNumber)
+        settings.findViewById<View>(R.id.outage_contact_settings_continue).performClick()
+        return settings
+    }
+
     /** Reports a communications issue from the drawer (the member's first problem, with a description); its ticket number. */
     private fun reportCommunicationsIssue(): Long {
         // No location is tapped here; the ticket form is read as already started from the location
